The followed-experts feed loses the reader's place. Every automatic reload (returning to the screen after opening a post, the tab becoming visible again, or a follow or login change) rebuilds the list from page 1 and drops the reader back at the very first post. Someone who opens a post from halfway down and comes back has to scroll to find it again. After these automatic reloads, the feed should come back showing the same post near the top, at the same offset, as far as the reloaded first page reaches. Pulling to refresh should still start from the top.

The page-1 branch of the reply handler in loadData builds a fresh FocusListAdapter whenever the reply has posts, and hands it to easyRecyclerView.setAdapter. Its own comment says so: each page-1 reply installs a new adapter, which replaces the earlier rows. A new adapter resets the layout, so the list always shows row 0 at the top after any page-1 reply with posts.

That behaviour is fine for an explicit pull to refresh, where the user asks for the newest posts. Most page-1 loads are not explicit, though. refreshList runs from onResume, from setUserVisibleHint when the fragment becomes visible, and from the FollowChangedEvent and LoginStateEvent subscribers. The most common path is probably tapping a post. The content-area click calls AppUtil.openNewsBrief, which likely opens another screen. Coming back fires onResume, which calls refreshList, which sets page = 1 and reloads. The reader who opened the seventh post returns to the first one.

I want automatic reloads to keep the reader's position, and pull to refresh to keep going to the top. The split follows the two entry points that already exist. refreshList is the automatic path. The OnRefreshListener set in onCreateView is the manual one, and it sets page = 1 and calls loadData directly without going through refreshList. So I can record the position in refreshList and clear any record in the refresh listener.

One option is to skip the reload on resume altogether when the list already has rows. That changes what the follow and login events rely on, because a follow change should still drop posts from experts no longer followed. Another option is to keep the old adapter and replace its contents instead of installing a new one. That reaches into how the load-more footer and ExpertFocusLoadMoreListener are wired. That listener holds the adapter it was built with, and the page-1 branch creates a fresh one each time with the new reply. Recording the scroll position before the reload and reapplying it after the new adapter is installed leaves all of that alone. It only adds a scroll call after setMore.

The position I record is the adapter position of the first visible row plus the pixel distance between that row's top and the top of the padded area. The list has a top padding, because onCreateView sets view_margin_10dp as the recycler's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding. So I store getTop() minus getPaddingTop(), and the value passed back lands the row exactly where it was. Storing getTop() alone would shift the row down by the padding on every reload.

The layout manager is set up elsewhere, by the base fragment or EasyRecyclerView itself, and it is probably a LinearLayoutManager. I still check with instanceof in both the recording and the restoring helper. If it is something else, the helpers do nothing and the list behaves as today, starting at the top. I also skip recording when the recycler has no adapter, and when the recycler is not VISIBLE. The second case covers the empty view: after an empty page 1, easyRecyclerView.showEmpty() hides the list, but a previous adapter and its laid-out rows may still be attached. Recording a hidden list's position would then scroll a later feed to a stale place.

The main limit is that a page-1 reload only contains page 1. Rows from later pages that appendItems added are gone after the new adapter is installed. If the recorded position is at or beyond the new row count, I clamp it to the last row and use offset 0. That shows the last loaded post from its top, and the load-more footer below it can fetch page 2 as the user scrolls. Restoring the exact row would mean reloading every page up to it, which would multiply requests on each resume. I prefer the clamp.

Take a reader who has scrolled so that row 7 is first visible, with its top 60 pixels above the padded area (offset -60), and who opens that post and comes back. With the present lines, onResume triggers a page-1 reload. Say page 1 returns 10 posts: a new adapter is installed and row 0 sits at the top. With the new lines, refreshList records position 7 and offset -60 before loading. After setAdapter and setMore, scrollToPositionWithOffset(7, -60) puts row 7 back where it was. Now take a reader who was deep in page 3 at row 24. Today the list again shows row 0. With the change, 24 is not below 10, so the position becomes 9 and the offset 0, and the last post of page 1 is shown from its top.

The record is used once. The restoring helper copies the fields into locals, resets them to RecyclerView.NO_POSITION and 0, and then scrolls. A later page-1 reply that no refreshList preceded cannot reuse an old position. Such replies come from the initial posted loadData or from pull to refresh, and the refresh listener also clears the record explicitly before loading. The empty branch clears it too, since no rows get installed there. onDestroyView clears it next to loadDisposables.clear(). Any reply the record was meant for gets cancelled there, and without the reset a recreated view's first load would jump to a position that belonged to the old view.

onResume and setUserVisibleHint can both call refreshList close together, which starts two page-1 loads. The second call records the same position from the same still-current adapter, unless the first reply has already arrived and restored it, in which case it records the restored position. Either way the second reply lands on the same row. A reload triggered by a follow change may return a page whose posts differ from what was shown. The restore is position-based, so the reader lands at the same depth, not necessarily on the same post. That is still closer to where they were than row 0, and matching by identity would need a stable post id, which I do not rely on here.

The clamp uses resList.size(), the number of posts buildItems produced. The adapter has no headers, so an item's index in resList is its adapter position, and the footer only follows the last item. If the recorded first visible position was the footer itself, it equals the old item count and gets clamped the same way. refreshList keeps its try/catch, so any failure while recording is printed and swallowed like the rest of its body.

The change needs imports for android.support.v7.widget.LinearLayoutManager and RecyclerView, matching the support-library era of the existing android.databinding imports. Two fields hold the record, and two private helpers go next to appendItems. There are also one call in refreshList, one in the page-1 items branch and clears in the refresh listener, the empty branch and onDestroyView. The class comment, the refreshList comment and the pull-to-refresh comment get a sentence each. Callers are unaffected. MainExpertFragment still constructs the fragment with no arguments, and ExpertFocusLoadMoreListener still calls loadData and receives the same adapter.

A test should open the feed with more than ten posts, scroll so a middle row is first, and trigger onResume. It should then assert that the same adapter position is first visible after the reply. A second case scrolls past page 1 and checks the clamp to the last row. A third pulls to refresh and checks that row 0 is first.

@@ -4,8 +4,9 @@
  * builds an empty view, with a recommended-experts grid and a login prompt, or installs a new
  * FocusListAdapter with a load-more footer. Later pages are appended through appendItems.
  * refreshList resets to page 1 and reloads on resume, on becoming visible and on follow or login
- * events. Requests are held in loadDisposables until onDestroyView, and EventBus stays registered
- * from onCreateView to onDestroy.
+ * events, and the rebuilt list scrolls back to the row that was first visible before the reload.
+ * Pulling to refresh still starts from the top. Requests are held in loadDisposables until
+ * onDestroyView, and EventBus stays registered from onCreateView to onDestroy.
  */
 package com.brarevio.lottery.fragment;
 
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,16 @@
      * its model.
      */
     private ExpertFocusLoadMoreListener loadMoreListener;
+    /**
+     * Adapter position of the first visible row, recorded by refreshList so that the next page-1
+     * reply can scroll back to it. RecyclerView.NO_POSITION means the list starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the recorded row and the top of the list's padded
+     * area. Used only while restorePosition is set.
+     */
+    private int restoreOffset;
     /**
      * Holds one row for items of view type 2200 and binds a NewsBriefModel to it.
      */
@@ -210,6 +223,9 @@
                             // switches it back on.
                             easyRecyclerView.getSwipeToRefresh().setEnabled(false);
                             easyRecyclerView.setEmptyView(emptyBinding.getRoot());
+                            // No rows are installed, so a recorded position has nothing to
+                            // return to.
+                            restorePosition = RecyclerView.NO_POSITION;
                             easyRecyclerView.showEmpty();
                         } else  {
 
@@ -231,6 +247,10 @@
                             // The listener is kept in a field so that the pn > 1 branch can update
                             // it.
                             adapter.setMore(headerView, loadMoreListener = new ExpertFocusLoadMoreListener(this, response, drawable, adapter, headerView, iv));
+
+                            // A reload started by refreshList returns to the row that was first
+                            // visible before it, as far as page 1 reaches.
+                            restoreScrollPosition(resList.size());
                         }
                     } else if (successPn > 1) {
                         // page follows the page the server confirmed, not the one requested.
@@ -269,8 +289,60 @@
     }
 
     /**
-     * Does nothing before onCreateView has set easyRecyclerView. Otherwise it resets to page 1,
-     * re-enables swipe refresh and reloads. Exceptions are printed and swallowed.
+     * Records the first visible row and its offset so that an automatic reload can return to it.
+     * With no adapter, a hidden list, a non-linear layout manager or no visible row, nothing is
+     * recorded and the reloaded list starts from the top.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView recyclerView = easyRecyclerView.getRecyclerView();
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The offset is measured from the padded top, which is where scrollToPositionWithOffset
+        // measures from.
+        View firstRow = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed page-1 list back to the recorded row. Page 1 holds only
+     * itemCount rows, so a row further down is clamped to the last one and shown from its top.
+     * The record is used once and then cleared.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (!(easyRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) easyRecyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Does nothing before onCreateView has set easyRecyclerView. Otherwise it records the first
+     * visible row, resets to page 1, re-enables swipe refresh and reloads. The page-1 reply
+     * scrolls back to the recorded row. Exceptions are printed and swallowed.
      */
     private void refreshList() {
         try {
@@ -278,6 +350,7 @@
                 return;
             }
 
+            rememberScrollPosition();
             easyRecyclerView.getSwipeToRefresh().setEnabled(true);
             page = 1;
             // Load data from network
@@ -297,8 +370,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         easyRecyclerView.getSwipeToRefresh().setEnabled(true);
-        // Pulling to refresh starts again from page 1.
+        // Pulling to refresh starts again from page 1 and, unlike refreshList, shows the list
+        // from the top.
         easyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
+            restorePosition = RecyclerView.NO_POSITION;
             page = 1;
             loadData();
         });
@@ -323,6 +398,9 @@
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add new
         // requests to it.
         loadDisposables.clear();
+        // The reply a recorded position was meant for is cancelled above, so the record must not
+        // carry over to the first load of a recreated view.
+        restorePosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
